The refresh-interval dialog fails without saying why. If the parent is missing, or the dialog was already laid out, the setup methods just return false. The caller that builds this dialog ignores those results, so a blank or wrongly sized dialog leaves nothing to go on.

We want the dialog code to report through standard Java logging:
- why setup stopped,
- which control was not created,
- which unknown control id was asked for,
- what size the parent ended up with.

Return values, layout, fonts and control placement must stay exactly as they are. The messages are for diagnosis only.

Three methods can fail, and each one only returns false:

- `InitParent` returns false in two cases: the dialog is already initialized, or `m_Parent` is null. It also has an `instanceof Container` test that returns false. Because `m_Parent` is declared as a `Container`, that test can only fail when the field is null, and the null case has already returned by then.
- `CreateControls(Font)` and `setControlFont` call `InitParent` and return false when `m_fInitialized` stays false.
- `CreateControl` returns false for an id outside the switch.

The dialog is built by calling `CreateControls()` and then `setControlFont(frame.baseFont)`. Neither result is checked, so every one of these outcomes is invisible today.

The silent paths matter in practice. Take `new RefreshDlg(null)` followed by `CreateControls()`:

- `InitParent` hits the null branch and returns false.
- `CreateControls` sees `m_fInitialized` still false and returns false.
- Nothing else happens.

The same sequence repeats on `setControlFont`. Whoever opens the dialog sees an empty window and has no trace of which step gave up.

A smaller but real gap is the size the parent ends up with. It is computed from `getDialogSize()` plus whatever insets the peer reports after `addNotify`. When the dialog comes out clipped or oversized, that number is exactly what one wants to know, and it is never recorded.

I use `java.util.logging` with a single static logger named after the class. It is in the standard library, so no new dependency is needed. Callers can turn it on or off without touching this code.

I considered two alternatives:

- A field holding the last failure message. This would need a new accessor that the calling code would have to start reading. It would also lose history when both `CreateControls` and `setControlFont` fail in turn.
- Printing to `System.err`. This cannot be filtered.

The logger avoids both problems and changes nothing a caller observes.

In `InitParent` I split the combined condition `(m_fInitialized) || (m_Parent == null)` into two branches that return the same false:

- A repeated call on an already initialized dialog is harmless. It is only reachable when someone calls `InitParent` directly a second time, because the other methods check the flag first. It gets a fine-level message.
- A null parent is a genuine problem and gets a warning.

I leave the `instanceof` check alone. As noted above, it cannot fail on its own, and logging there would only add noise.

There are two fine-level messages in `InitParent`:

- When the parent has no font, I add an `else` to the font block and note that the 10-point font was not applied. This otherwise passes silently and would explain controls drawn at an unexpected size.
- After the resize, I record the dialog size, the insets and the resulting parent width and height. To avoid writing the sums twice, I pull them into two locals, `iWidth` and `iHeight`. These are passed to `resize` in place of the inline expressions. The arithmetic is identical, so the parent gets the same size as before. The string building sits behind `isLoggable(Level.FINE)` so the normal path does not pay for concatenating the insets.

`CreateControls(Font)` and `setControlFont` each get a warning when initialization did not take, naming which of the two gave up. Both loops already call `CreateControl` and ignore its result. I now check it and warn with the id when it returns false.

For ids 1 to `m_iNumControls` every case returns true, so these warnings stay quiet today. They would fire if someone raises the count without adding a case, which is the inconsistency most likely to creep in here.

Inside `CreateControl`, the fall-through after the switch warns with the bad id and the expected range before returning false. The javadoc says it returns false for an id outside 1 to 5. It stays true, and I extend it to mention the warning so the comment describes the method fully.

Nothing else changes:

- All return values stay as they are.
- The order of `setFont`, `setLayout`, `addNotify` and `resize` stays the same.
- Control shapes, labels and the rule that a control is created only while its field is null are untouched.
- No public name changes, and the new logger is package-private and static.

For a normal parent, the only difference is a few fine-level records that are dropped by default, since the root logger's default level is INFO. A null parent now produces these warnings, while the calls still return false as before:

- one from `InitParent` and one from `CreateControls`, on the first call;
- another `InitParent` warning and a `setControlFont` warning, on the second call, because `InitParent` runs again while `m_fInitialized` is still false.

A test can attach a handler to the class logger and check the following:

- `new RefreshDlg(null).CreateControls()` still returns false and records two warnings.
- `CreateControl(6, null)` returns false and records one warning that mentions id 6.
- On a real `Panel`, `CreateControls()` returns true, records no warnings at INFO, and leaves the parent the same size as before.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RefreshDlg
 {
@@ -25,6 +27,12 @@
 
     public final int m_iNumControls = 5;
 
+    /**
+     * Reports why the dialog could not be laid out or a control could not be created, since the
+     * public methods themselves only return false.
+     */
+    static final Logger s_Log = Logger.getLogger( RefreshDlg.class.getName() );
+
     TextField RefreshInterval;
     Button IDOK;
     Button IDCANCEL;
@@ -40,8 +48,16 @@
     {
 	Insets insets;
 
-	if ((m_fInitialized) || (m_Parent == null))
-	    return false;
+	if (m_fInitialized)
+	{
+	    s_Log.fine( "InitParent: parent already initialized, layout and size left as they are" );
+	    return false;
+	}
+	if (m_Parent == null)
+	{
+	    s_Log.warning( "InitParent: no parent container, dialog cannot be laid out" );
+	    return false;
+	}
 	if (!( m_Parent instanceof Container ))
 	    return false;
 
@@ -51,6 +67,8 @@
 	    Font fNew = new Font( f.getName(), f.getStyle(), 10 );	//Int = fontsize
 	    m_Parent.setFont( fNew );
 	}
+	else
+	    s_Log.fine( "InitParent: parent has no font, dialog font size left unchanged" );
 
 	m_Layout = new DialogLayout( m_Parent, 232, 61 );	//Dimension = dialog size
 	m_Parent.setLayout( m_Layout );
@@ -61,7 +79,12 @@
 	Dimension size = m_Layout.getDialogSize(); 
 
 	insets = m_Parent.insets();
-	m_Parent.resize( insets.left + size.width + insets.right, insets.top + size.height + insets.bottom );
+	int iWidth = insets.left + size.width + insets.right;
+	int iHeight = insets.top + size.height + insets.bottom;
+	m_Parent.resize( iWidth, iHeight );
+	if (s_Log.isLoggable( Level.FINE ))
+	    s_Log.fine( "InitParent: dialog " + size.width + "x" + size.height + " plus insets " + insets
+			+ " gives parent " + iWidth + "x" + iHeight );
 	m_fInitialized = true;
 	return true;
     }
@@ -77,17 +100,22 @@
 	    InitParent();
 
 	if (!m_fInitialized)
-	    return false;
+	{
+	    s_Log.warning( "CreateControls: parent could not be initialized, no controls created" );
+	    return false;
+	}
 
 	for ( int id = 1; id <= m_iNumControls; id++ )
 	{
-	    CreateControl( id, font );
+	    if (!CreateControl( id, font ))
+		s_Log.warning( "CreateControls: control " + id + " was not created" );
 	}
 	return true;
     }
 
     /**
-     * Returns false for an id outside 1 to 5. A null font leaves the control's font alone, so
+     * Returns false, and logs a warning naming the id, for an id outside 1 to 5. A null font
+     * leaves the control's font alone, so
      * CreateControls() with no font keeps whatever the parent passes down.
      */
     public boolean CreateControl( int id, Font font )
@@ -145,6 +173,7 @@
 		IDC_STATIC1.setFont( font );
 	    return true;
 	}
+	s_Log.warning( "CreateControl: unknown control id " + id + ", expected 1 to " + m_iNumControls );
 	return false;
     }
 
@@ -154,10 +183,16 @@
 	    InitParent();
 
 	if (!m_fInitialized)
-	    return false;
+	{
+	    s_Log.warning( "setControlFont: parent could not be initialized, font not applied" );
+	    return false;
+	}
 
 	for( int id = 1; id <= m_iNumControls; id++ )
-	    CreateControl( id, font );
+	{
+	    if (!CreateControl( id, font ))
+		s_Log.warning( "setControlFont: control " + id + " was not created" );
+	}
 
 	return true;
     }
